The four sort buttons above the product grid (综合, 人气, 新品, 价格) do not actually sort anything. Tapping one only moves the highlight and reloads page 1 with whatever "type" filter is already set, so 人气 and 新品 return the same list as 综合, and the price button has no order at all. The highlight also drifts: choosing a sort from the sort tab leaves the old button highlighted. Each button should request its own sort, with the price button switching between low-to-high and high-to-low on repeated taps. The highlighted button should always match the sort being shown.

This fragment has two sort controls. The `ClassifyTab` listener in `initView` clears `filterParams` and writes a "type" value for each tab type: "1" for ZONG_HE, "2" for REN_QI, "3" for XIN_PIN, "4" for JIAGE_DI and "5" for JIAGE_GAO. Then it starts a refresh. The four `@OnClick` buttons are handled in `onClick`, and there each case does only two things. It calls `setTabColors` with the chosen button in `color_ffda44` and the others in `color_343434`, and it calls `reloadList()`. None of the cases touches `filterParams`. The doc comment even says so: each button "reloads page 1 with the current filterParams".

That means the buttons are decoration. `loadList` sends `filterParams` with every request, so after a button tap the server gets the same "type" it got before. Take a fresh fragment, where `initView` has put "type" = "1". Tapping 人气 turns that button yellow, clears the list, and requests page 1 with type "1". The user sees the 综合 order under a highlighted 人气 label. Tapping 价格 does the same, and nothing distinguishes cheap-first from expensive-first.

The mismatch also runs the other way. When the user picks REN_QI from the tab, the map becomes {"type": "2"} and the list reloads, but the buttons keep whatever highlight they had. The yellow button then names a sort the list is not using.

The fix is to give each button a real "type" value and to derive the highlight from the active value instead of hard-coding a colour row per case. The buttons use the same codes the tab listener already uses, so the server sees nothing new. 综合 is "1", 人气 is "2" and 新品 is "3". The price button maps to the two price codes, "4" as in JIAGE_DI and "5" as in JIAGE_GAO. A single price button cannot express two orders at once, so a second tap flips the order. If the current "type" is "4" the tap selects "5", and otherwise it selects "4". So the first tap from any other sort gives "4", then "5", then "4" again. This needs no extra field, because the current order is already in `filterParams`.

I want one small private helper that applies a button's sort. It clears `filterParams`, puts the new "type", highlights the matching button and calls `reloadList()`. Clearing first follows the tab listener, so only the chosen value is ever sent. Each `onClick` case then becomes one call with its code, and the price case computes its code from the map first.

The highlight gets its own helper that takes a "type" value and calls the existing `setTabColors`. It passes the active colour to the button whose code matches and the idle colour to the rest, with "4" and "5" both lighting the price button. A null or unknown value lights nothing. That matters for the tab listener, whose switch leaves the map empty for a tab type it does not handle. `filterParams.get("type")` is then null, and no button claims a sort that is not being sent. Today that same case leaves a stale button lit.

`setTabColors` is public, and it may be called from elsewhere in the program, so I keep it unchanged and build on it. I also leave the other colour ids alone. The helpers only choose between `color_ffda44` and `color_343434`, which are exactly the two colours the four button cases pass today, so a selected button looks the same as before.

The tab listener then calls the highlight helper after its switch and before `startRefresh()`, so a sort chosen there also moves the button highlight. I also call the highlight helper with "1" in `initView`, next to the default put. Before any tap, the button row then agrees with the "type" the first load sends. The layout probably already shows 综合 highlighted, in which case that call changes nothing visible, but it no longer relies on the layout and the default staying in step.

I considered having the buttons go through `mSwipeRefreshLayout.startRefresh()` the way the tab does, instead of `reloadList()`. I am keeping `reloadList()`. A refresh started while another one is still running is probably ignored by the refresh layout, and that would silently drop a sort change. `reloadList()` always resets `page` to 1 and bumps `listGeneration` through `loadList`. An earlier request that answers late is then discarded by the generation check, and a stale load-more still closes its own footer. The page-1 response calls `finishRefreshing()` even though no header was opened. The buttons already do this today, so that stays as it is.

I also considered making the buttons drive the `ClassifyTab` so its own selection moves too. Nothing used in this class selects a tab by code, so I am not inventing an API for it. Both controls now write the same map and the buttons follow it, which keeps the request and the visible highlight consistent. Whether the tab's own indicator should follow a button tap is a separate question about that view.

Some comments need mending because they become false. The class header says only the sort tab rewrites the "type" filter, and it should mention the buttons and the matching highlight. The `filterParams` field comment says only the tab listener replaces the map's contents. The `onClick` doc comment says the buttons reload "with the current filterParams", which is exactly what stops being true. The tab listener's note about a tab type outside the switch should say that no button is lit in that case. The `setTabColors` comment stays accurate.

The edge cases are few. `filterParams` is created in `initView` before any click can arrive, so the helpers never see a null map. Tapping the already selected 综合, 人气 or 新品 button re-requests page 1 with the same code, which is the same effect a tap has today. Only the price button changes meaning on a repeat tap, and that is the intended flip. If the tab has selected JIAGE_GAO ("5"), the first price tap gives "4", because the rule only checks for "4". That still reads as flipping the current price order.

A test should pin down the mapping and the highlight. 综合, 人气 and 新品 taps should leave `filterParams` holding only "type" with "1", "2" and "3", each with exactly that button in `color_ffda44`. Three consecutive price taps should produce "4", "5", "4" with the price button lit each time. Choosing XIN_PIN on the tab should light 新品 and dim the rest. After a button tap, the next list request should carry page 1 and the new "type".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products loaded page by page. Pull-to-refresh reloads from page 1,
- * pull-up loads the next page, and the sort tab rewrites the "type" filter sent with every
- * request. setArguments stores the list type and category id. initView builds the adapter, grid
+ * pull-up loads the next page, and both the sort tab and the four sort buttons rewrite the "type"
+ * filter sent with every request; the button matching the active sort is highlighted.
+ * setArguments stores the list type and category id. initView builds the adapter, grid
  * and sort tab, and initListeners triggers the first load. The page counter is shared by the
  * refresh callbacks and the response handler, and a generation counter makes responses from
  * superseded requests be ignored. Tapping an item opens its details, and its favorite button
@@ -84,8 +85,8 @@
     private int type = 1;//1,美容 2,产品
     private String categoryId;
     /**
-     * Query parameters sent with every list request. initView sets "type" to "1", and the sort tab
-     * listener replaces the map's contents.
+     * Query parameters sent with every list request. initView sets "type" to "1", and both the sort
+     * tab listener and the sort buttons replace the map's contents.
      */
     private HashMap<String, String> filterParams;
 
@@ -128,6 +129,7 @@
         filterParams = new HashMap<>();
         // The default matches the ZONG_HE case, so the first load already carries type "1".
         filterParams.put("type", "1");
+        highlightSortButton("1");
         mClassifyTab.setTypeListener((tabType, first, second) -> {
             // The map is cleared first so only the chosen sort value is sent; a tab type outside
             // the switch leaves it empty.
@@ -149,6 +151,8 @@
                     filterParams.put("type", "5");
                     break;
             }
+            // The buttons follow the tab's choice; with an empty map no button is highlighted.
+            highlightSortButton(filterParams.get("type"));
             // Starting a refresh goes through onRefresh, so the new filter is applied from page 1.
             mSwipeRefreshLayout.startRefresh();
         });
@@ -337,40 +341,50 @@
     }
 
     /**
-     * Each button highlights itself and reloads page 1 with the current filterParams.
+     * Each button selects its own sort with the same "type" codes as the sort tab, highlights
+     * itself and reloads page 1.
      */
     @OnClick({R.id.btn_zonghe, R.id.btn_renqi, R.id.btn_new, R.id.btn_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_zonghe:
-                setTabColors(R.color.color_ffda44,
-                        R.color.color_343434,
-                        R.color.color_343434,
-                        R.color.color_343434);
-                reloadList();
+                selectSort("1");
                 break;
             case R.id.btn_renqi:
-                setTabColors(R.color.color_343434,
-                        R.color.color_ffda44,
-                        R.color.color_343434,
-                        R.color.color_343434);
-                reloadList();
+                selectSort("2");
                 break;
             case R.id.btn_new:
-                setTabColors(R.color.color_343434,
-                        R.color.color_343434,
-                        R.color.color_ffda44,
-                        R.color.color_343434);
-                reloadList();
+                selectSort("3");
                 break;
             case R.id.btn_price:
-                setTabColors(R.color.color_343434,
-                        R.color.color_343434,
-                        R.color.color_343434,
-                        R.color.color_ffda44);
-                reloadList();
+                // Like JIAGE_DI and JIAGE_GAO, "4" and "5" are the two price orders; tapping the
+                // button again while "4" is active switches to "5", otherwise "4" is chosen.
+                selectSort("4".equals(filterParams.get("type")) ? "5" : "4");
                 break;
         }
+    }
+
+    /**
+     * Replaces the filter with the given sort, so only that value is sent, and reloads from page 1.
+     */
+    private void selectSort(String sortType) {
+        filterParams.clear();
+        filterParams.put("type", sortType);
+        highlightSortButton(sortType);
+        reloadList();
+    }
+
+    /**
+     * Highlights the button for the given "type" value: "1", "2" and "3" light their own button,
+     * "4" and "5" both light the price button, and any other value, including null, lights none.
+     */
+    private void highlightSortButton(String sortType) {
+        int active = R.color.color_ffda44;
+        int idle = R.color.color_343434;
+        setTabColors("1".equals(sortType) ? active : idle,
+                "2".equals(sortType) ? active : idle,
+                "3".equals(sortType) ? active : idle,
+                "4".equals(sortType) || "5".equals(sortType) ? active : idle);
     }
 
     /**
